A game that registers its anti-addiction listener after login has already started never hears about a login limit. When a token check carries an instruction while no listener is set, the notice is simply dropped; only the login flow callback sees it. The instruction should instead be kept and handed to the listener as soon as one is set. It should stop being held once a newer check supersedes it, once anti-addiction state is cleared, or once the game reports that it carried that instruction out. This way a late registration does not silently miss a limit.

Today `checkAntiAddict` builds an `AntiAddictRet` from the `instruction` object and, only when `listener != null`, calls `onLoginLimitNotify(ret)`. Then it always calls `callback.onAntiAddict(ret)`. The listener gets only what arrives while it is set. If `setListener` has not been called yet, the notice is lost for the listener. `setListener` just stores the reference, and nothing from earlier is ever delivered later. Since the game sets the listener through the public API on its own schedule, a game that does so after kicking off login is likely to miss exactly the first, and most important, limit notice.

Example: an answer whose `instruction` has type 1 arrives with no listener set. Now the callback gets the ret and the listener path is skipped. A moment later the game calls `setListener(l)`, and `l` never receives anything. After the change, the ret is kept as a pending instruction. `setListener(l)` hands it to `l.onLoginLimitNotify` right away and forgets it, so it is delivered exactly once.

I keep the pending instruction in a single field, `pendingInstruction`, next to `listener`. Only the most recent one matters. An instruction from an older check says nothing about the current state, so a queue would replay stale limits. For the same reason, every call to `checkAntiAddict` that gets past the null check drops whatever is pending before it looks at the new answer. Suppose a later answer has `realname` 1 or no instruction at all. Then an older held instruction is gone, and a listener set afterwards gets nothing. If the new answer has an instruction, that one becomes pending instead, again only when no listener is set.

`clearAntiAddict` already resets `visitor` and `extra`. The user module and the initializer call it when login state is thrown away, so it also drops the pending instruction. A listener set after a logout or re-initialisation should not be told about a limit from a session that no longer exists.

The game can also learn of the instruction through the login flow callback and act on it without ever registering a listener. Then it calls `reportExecute` with that ret. After that, delivering the same instruction to a listener set later would make the game act twice. So `reportExecute` drops the pending instruction when the reported `traceId` equals the pending one's. I compare trace ids rather than object identity, because the game may hand back a copy. A null `traceId` on the report matches nothing, so it cannot wipe an unrelated pending instruction. The report itself is unchanged: same event name, params and arguments.

Threading needs some care. The check probably runs on a network callback thread, while `setListener` comes from the game's thread. I therefore read and write `listener` together with `pendingInstruction` under the object's lock. The check decides under the lock whether to hold the ret or whom to notify. `setListener` stores the new listener and takes the pending ret under the same lock. The actual `onLoginLimitNotify` calls happen outside it, so game code never runs while the helper is locked. This closes the gap where the listener is set between the null test and the hold, which would otherwise leave an instruction pending with a listener present. I do not make `checkAntiAddict` synchronized as a whole, because it calls into the login flow and the listener and should not hold a lock while doing that.

Edge cases: `setListener(null)` stores null and delivers nothing, and a pending instruction stays pending for the next real listener. Setting a listener twice delivers the pending ret only to the first one, since taking it clears the field. When a listener is already set at check time, behaviour is as before. The listener is notified before `callback.onAntiAddict`, and nothing is held. Return values of `checkAntiAddict` do not change for any input, and neither does the order of callbacks. For the existing callers, `setListener`, `reportExecute`, `clearAntiAddict` and `checkAntiAddict` keep their signatures. The only visible difference is the late delivery itself.

The doc comment on `checkAntiAddict` says the instruction is "also handed to the listener". That is no longer the whole story, so it will say the instruction is handed to the listener or held for one set later. `setListener` gets a short comment describing the late delivery.

A test should check several things. An instruction checked with no listener reaches a listener set afterwards exactly once. A second check without an instruction, or `clearAntiAddict`, prevents that delivery. `reportExecute` with a matching `traceId` prevents it, while a different or null `traceId` does not. With a listener already set, it is notified immediately and a later `setListener` delivers nothing extra.

@@ -15,6 +15,7 @@
     private static final AntiAddictHelper INSTANCE = new AntiAddictHelper();
 
     private AntiAddictListener listener;
+    private AntiAddictRet pendingInstruction;
     private boolean visitor;
     private String extra = "";
 
@@ -22,8 +23,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener for login limit notices. An instruction that arrived while no listener was
+     * set is handed to the new listener at once, so a game that registers late still sees it.
+     */
     public void setListener(AntiAddictListener listener) {
-        this.listener = listener;
+        AntiAddictRet pending = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null) {
+                pending = pendingInstruction;
+                pendingInstruction = null;
+            }
+        }
+        if (pending != null) {
+            listener.onLoginLimitNotify(pending);
+        }
     }
 
     public boolean isVisitor() {
@@ -33,11 +48,13 @@
     public void clearAntiAddict() {
         visitor = false;
         extra = "";
+        clearPendingInstruction();
     }
 
     /**
      * Calls exactly one callback method and returns true when the answer asks for something: an
-     * instruction (also handed to the listener), a missing real name (1 not registered, 2 needed),
+     * instruction (also handed to the listener, or held for one set later; a newer check drops it),
+     * a missing real name (1 not registered, 2 needed),
      * a retry (only when this check is not already one) or a visitor login. Else returns false.
      */
     public boolean checkAntiAddict(JSONObject info, String extra, LoginFlowCallback callback, boolean autoLogin) {
@@ -45,6 +62,7 @@
             return false;
         }
         this.extra = extra;
+        clearPendingInstruction();
         JSONObject instruction = info.optJSONObject("instruction");
         int realName = info.optInt("realname");
         int retry = info.optInt("retry");
@@ -55,8 +73,9 @@
             ret.title = instruction.optString("title");
             ret.content = instruction.optString("content");
             ret.traceId = extra;
-            if (listener != null) {
-                listener.onLoginLimitNotify(ret);
+            AntiAddictListener current = holdUnlessListening(ret);
+            if (current != null) {
+                current.onLoginLimitNotify(ret);
             }
             callback.onAntiAddict(ret);
         } else if (realName == 1) {
@@ -78,10 +97,34 @@
      * Reports that the game carried out an instruction, with the trace of the check it came with.
      */
     public void reportExecute(AntiAddictRet ret, long executeTime) {
+        dropPendingInstruction(ret.traceId);
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(ret.type));
         params.put("traceId", ret.traceId);
         params.put("extra", extra);
         ReportHelper.report("YSDK_AntiAddiction_Execute", 0, ret.title, 1, "", params, executeTime, true);
     }
+
+    /**
+     * Returns the listener to notify, or holds the instruction when there is none yet.
+     */
+    private synchronized AntiAddictListener holdUnlessListening(AntiAddictRet ret) {
+        if (listener == null) {
+            pendingInstruction = ret;
+        }
+        return listener;
+    }
+
+    private synchronized void clearPendingInstruction() {
+        pendingInstruction = null;
+    }
+
+    /**
+     * Drops the held instruction once the game reports that it carried out the one with this trace.
+     */
+    private synchronized void dropPendingInstruction(String traceId) {
+        if (pendingInstruction != null && traceId != null && traceId.equals(pendingInstruction.traceId)) {
+            pendingInstruction = null;
+        }
+    }
 }
